Adding a proxy profile stores the username and server URL exactly as they were typed. A stray space, a trailing slash, or an address that is only a scheme ends up saved, and the app immediately tries to connect to it. Near-duplicate profiles that differ only by whitespace or a final slash then pile up in the list.

Entered values should be tidied before they are saved: surrounding whitespace removed and trailing slashes dropped from the server address. When no usable server address remains, nothing should be stored and the current connection should be left alone.

Today the profile-adding branch of `g`, the one that runs when `kind` is 1, casts `left` and `right` straight to `String`. It treats them as the username and server URL and passes them unchanged to `ProfileStore.addProfile`. It then reloads `profilesState` from `ProfileStore.loadProfiles` and calls `AppNavigation.updateConnection` with the new profile's id. Nothing between the cast and the store looks at the text. Whatever the input field held, including leading or trailing spaces from a paste or a keyboard suggestion, becomes part of the stored profile and is what the connection update works with.

That causes two concrete problems. First, " https://host/ " and "https://host" are saved as two different profiles even though the user means the same server. Second, an empty or whitespace-only server URL, or one that is only "https://", still creates a profile and still triggers `updateConnection`. That switches the active connection to something that cannot work. The fix belongs here because this branch is where the raw arguments become a stored profile.

I want two small helpers: one for the username and one for the server URL. They can sit at the bottom of the class as package-private statics so a plain unit test can call them without Compose or a `Context`.

The username helper only trims surrounding whitespace. Internal spaces might be meaningful, and I can't tell whether empty usernames are legitimate for some proxies. So an empty username stays allowed and is passed on as the empty string.

The URL helper is more involved. It trims, then drops trailing slashes, but it must never shorten the scheme separator. If the value contains "://", the minimum length is the index of that separator plus three. Slashes are removed only while the end position is above that minimum. If the end lands exactly on the minimum, nothing follows the scheme, and the helper returns the empty string. The same rule covers a value with no scheme at all, where the minimum is 0. I keep "://" in a small constant next to the fields rather than repeating the literal.

I considered validating more strongly, such as requiring a scheme, adding a default one, or parsing the value as a URI. I decided against all of these. Adding "https://" to a bare "192.168.1.5:8080" would silently break a plain-HTTP proxy. Rejecting scheme-less input could lock out addresses that `ProfileStore` or the connection code probably accept today. Trimming and slash removal only discard characters that cannot change which server is meant, so they are safe to apply unconditionally.

Once both values are normalised, the branch checks the server URL. If it is empty, the branch returns `Unit.INSTANCE` straight away. `addProfile`, the `profilesState.setValue` reload and `updateConnection` are all skipped, so the list and the current connection stay as they were. In every other case the order stays as it is now: add, reload, then connect with `proxyProfile.id`. The existing comment about that order therefore remains accurate. I add a short comment explaining the early return.

Null arguments become the empty string in both helpers. Before, a null would have gone to `addProfile` with unknown consequences. Now a null URL takes the same no-op path as a blank one. The card-drawing branch for `kind` 0 does not use these helpers, and neither constructor changes. The header comment needs updating, because it currently says the arguments are stored as a new profile without qualification.

Concretely: a username of "  alice " with a URL of " https://proxy.example/ " is stored today exactly as typed, spaces and slash included. With the new lines, "alice" and "https://proxy.example" reach `addProfile`. A URL of "https://host/path//" becomes "https://host/path". A URL of "https://" or "   " currently creates a profile and reconnects. With the new lines it creates nothing and makes no `updateConnection` call.

A test should pin down the URL helper on these cases: null, "", "   ", "https://", "https:///", "///", "host/", " https://host/ " giving "https://host", and "https://host/path//" giving "https://host/path". For the username it should cover null, "  alice " and "a b". A separate case should confirm that a URL with no trailing slash and no surrounding space comes back unchanged, so existing well-formed input behaves exactly as before.

@@ -2,8 +2,10 @@
  * Holds up to six captured values and runs one of two actions when called with two arguments, the
  * action fixed by kind at construction. Kind 0 draws the proxy service card from the captured
  * state, config, text, two actions and modifier, taking the composer from the first argument. Kind
- * 1 reads the arguments as a username and a server URL, stores a new profile, refreshes the
- * profile list state and then updates the connection for that profile. Both branches return Unit.
+ * 1 reads the arguments as a username and a server URL, trims surrounding whitespace from both and
+ * trailing slashes from the URL, stores a new profile, refreshes the profile list state and then
+ * updates the connection for that profile. When no server URL is left after that, kind 1 stores
+ * nothing and leaves the connection alone. Both branches return Unit.
  */
 package app.ui;
 
@@ -30,6 +32,9 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /** Separator after a URL scheme; trailing-slash removal never cuts into it. */
+    private static final String SCHEME_SEPARATOR = "://";
 
     public ProxyConnectLambda(Context first, a1_2 second, a1_2 third, a1_2 fourth, a1_2 fifth, a1_2 sixth) {
         this.kind = 1;
@@ -75,8 +80,13 @@
         a1_2 fourthState = (a1_2)this.fourth;
         a1_2 fifthState = (a1_2)this.fifth;
         a1_2 sixthState = (a1_2)this.sixth;
-        String username = (String)left;
-        String serverUrl = (String)right;
+        String username = normaliseUsername((String)left);
+        String serverUrl = normaliseServerUrl((String)right);
+        // A blank server URL cannot be connected to, so no profile is stored and the current
+        // connection is left as it is.
+        if (serverUrl.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The profile is added first so its id is known, and the list state is reloaded before
         // updateConnection runs with the new id.
         ProxyProfile proxyProfile = ProfileStore.addProfile(context, username, serverUrl);
@@ -84,4 +94,37 @@
         AppNavigation.updateConnection(context, profilesState, thirdState, fourthState, fifthState, sixthState, proxyProfile.id);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims surrounding whitespace from an entered username; spaces inside it are kept. A null
+     * value becomes the empty string.
+     */
+    static String normaliseUsername(String username) {
+        if (username == null) {
+            return "";
+        }
+        return username.trim();
+    }
+
+    /**
+     * Trims surrounding whitespace from an entered server URL and drops any trailing slashes. The
+     * scheme separator is never shortened, so a value that is only a scheme comes back empty, as
+     * does a null value.
+     */
+    static String normaliseServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return "";
+        }
+        String url = serverUrl.trim();
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        int minLength = schemeEnd >= 0 ? schemeEnd + SCHEME_SEPARATOR.length() : 0;
+        int end = url.length();
+        while (end > minLength && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == minLength) {
+            return "";
+        }
+        return url.substring(0, end);
+    }
 }
